The screen decides which media store to query with a chained conditional expression packed into one local variable in the middle of setup. It is hard to read, and adding another media type would make it worse. The choice should be stated plainly on its own, with its fallback to images obvious, and it should return exactly the same store for every type as today.

Today `init` builds `uri` from a nested ternary. If `parameter.getType()` equals `PickerMediaParameter.TYPE_VIDEO`, it takes the video store. Otherwise, if it equals `TYPE_AUDIO`, it takes the audio store. Anything else gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The result goes straight into `MediaUtils.loadMedia`. The logic is correct, but the second condition sits in the else-arm of the first and the image fallback hangs off the end of the third line. A reader has to count `?` and `:` to see which store belongs to which type. Setup is already long with the adapter, the click listener and the grid, so this decision is easy to misread in passing.

I want the store choice in a small private method that reads the field `parameter` and returns a `Uri`. Inside, I'll use early returns: video, then audio, then a final return of the image store with a comment that every other type falls back to it. The call site becomes a single `MediaUtils.loadMedia(this, contentUri(), adapter::setNewInstance)`. A switch on the type would also read well. It needs the type constants to be compile-time constants of a switchable type, though, and I'd rather not depend on that. An if chain keeps the exact `==` comparisons the ternary uses today. I also keep the method tied to the field instead of taking the type as a parameter, so I don't have to declare the return type of `getType()` anywhere.

Behaviour must not change. The conditions are tested in the same order against the same constants, and the fallback is the same image store. For a parameter whose type is `TYPE_AUDIO`, the old code fails the video test, passes the audio test and yields `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The new method does the same and returns the audio store. For a type that is neither video nor audio, both versions end on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `getType()` may now be called once or twice, just as the ternary did, so no side effect changes.

The method is only called at the end of `init`. By then `parameter` has already been read from the intent and used by `showCount`, so calling it there adds no new ordering concern. The comment above the old expression ("Video and audio types each get their own store; any other type falls back to images") moves into the method's doc comment so it stays true where the decision now lives. Nothing outside the class sees the change. Callers still start the screen with the parameter under `PICKER_MEDIA`, and the returned intent is untouched.

A test, probably a Robolectric one if the project has that set up, could start the screen once with a video type, once with an audio type and once with some other type. It would then check which content URI the loader was given: video, audio and image store respectively. The last case pins down the image fallback.

@@ -82,11 +82,22 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
 
-        // Video and audio types each get their own store; any other type falls back to images.
-        Uri uri = parameter.getType() == PickerMediaParameter.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : parameter.getType() == PickerMediaParameter.TYPE_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        MediaUtils.loadMedia(this, uri, adapter::setNewInstance);
+        MediaUtils.loadMedia(this, contentUri(), adapter::setNewInstance);
+    }
+
+    /**
+     * Returns the store to query for the parameter's type. Video and audio types each get their
+     * own store; any other type falls back to images.
+     */
+    private Uri contentUri() {
+        if (parameter.getType() == PickerMediaParameter.TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (parameter.getType() == PickerMediaParameter.TYPE_AUDIO) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Every other type, images included, reads the image store.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private void showCount() {
